The weekly discount screen tells its host when the user closes it, restores purchases, opens the legal links or subscribes, but never that the offer itself became visible. The price labels appear only when the store supplies the weekly item, so opening the screen does not prove that anyone saw a price. The host should be able to observe that the offer is on display, together with the two label texts the user sees. Repeated renders of the same texts, including after a pause or a recreation, must not count again; changed prices must. The labels themselves stay as they are.

The file header describes the fragment as a screen that renders PurchaseSubscriptionInfo and turns taps into events. The emitters agree with that description: those in view, such as onRestorePurchasesEmitter and onOpenPrivacyPolicyEmitter, are RxEventEmitter<Unit> instances that carry user actions. Nothing reports what the screen itself has shown. A host that wants to compare subscribe taps with offers actually seen has no event for the second number.

Opening the fragment is a poor substitute for that number. The branch that fills the labels runs only when weeklySubscriptionStoreItem is not null, and that same branch makes discountPriceLabelsGroup visible. If the store list lacks the weekly item, the user gets a screen without prices. Counting openings would therefore include screens where no offer was presented, and the fragment is the one place that knows the difference. The signal belongs in this branch, directly after the labels receive their text.

The next question is what the event should carry. A Unit value would match the tap events, but it would drop the most useful fact, which is the price the user read. Store prices probably vary by country and over time, so an impression without its price is hard to interpret. I prefer to send the two label texts exactly as they are displayed. They are plain strings built in this file, so the event does not expose the store item type or depend on any more of its properties.

To keep the event and the view in agreement, I build both texts once, in a small data class called ShownOffer, and set the TextViews from it. The wording stays identical: the first label is still "1st week " followed by introductoryPrice, and the second is still "Then " followed by price and "/week". If someone changes the wording later, the reported value follows automatically, because there is only one place where each text is composed.

Reporting on every render would be wrong. According to the header, subscriptions exist only from onResume to onPause, and onPause clears the container so that the next onResume can add new ones. Each return to the screen therefore probably delivers the current information again and fills the labels again. A user who switches to another app and comes back would look like two impressions. The fragment has to remember what it last reported and stay silent when the texts are equal.

Take an item with introductoryPrice "$0.99" and price "$4.99". Today the labels become "1st week $0.99" and "Then $4.99/week", and nothing leaves the fragment. With the new lines the labels get the same texts, lastShownOffer is null on the first render, and one ShownOffer with those two texts goes to the host. When the same item arrives again after a pause, the data class comparison finds equal values and reportShownOffer returns before emitting.

Now suppose that the next information has price "$5.99" with the same introductory price. The second label reads "Then $5.99/week", the comparison fails, and a second event goes out. That is what I want, because the user now sees a different offer. Only the most recent report is remembered, so going back to "$4.99" afterwards produces a third event. A set of everything ever shown would suppress it, but I think a price that returns after a change is a new thing to look at, and a single field is simpler to save.

A field alone does not survive recreation of the fragment. The view model survives configuration changes, as the comment in onCreate says, so storing the last report there is a tempting alternative. That would spread a display concern into another class, and it would still lose the value when the process is killed in the background. Saving the two strings in onSaveInstanceState and reading them back in onCreate covers both situations. It also leaves the binding alone, which matters because saving state can happen after the view is gone.

On a first launch savedInstanceState is null, so lastShownOffer stays null and the first visible offer is reported. If the screen is recreated before any offer appeared, no strings were written; restoreShownOffer then returns null, and the result is the same as for a first launch. Both strings are required for a restored value, so a partial state cannot create a ShownOffer with a missing text.

In reportShownOffer the order of the two statements is deliberate. I store the offer before calling onNext, so if an observer reacts by closing the screen or causing another render, the fragment already knows that this offer has been reported. The drawback is that an event sent while nobody observes still counts as reported. Whether RxEventEmitter replays anything to late observers still has to be checked, so the comment on getOnOfferShown asks callers to subscribe before the screen resumes. Unlike getOnSubscribe, this function does not read viewModel, so callers may use it before onCreate has run.

Existing callers are not affected. newInstance keeps its signature, the tap observables keep their types, and a host that ignores the new observable notices nothing. One oddity passes through unchanged: if introductoryPrice is empty, the first label reads "1st week " with nothing after it, and the event reports precisely that. I leave this alone, since the event is meant to state what was displayed, and judging store data is a separate decision. The header needs another sentence, because it lists what goes out through the emitters.

Tests should pin down the counting rules. One item rendered once should give a single event whose texts equal those in introductoryPriceTextView and regularPriceTextView. The same item after a pause and resume should give no second event, and neither should a recreation from saved state. A changed price should give exactly one more event with the new text. Information without the weekly item should give none, and if the item arrives later, its first appearance should be reported.

@@ -2,8 +2,10 @@
  * Shows the weekly discount offer screen: it inflates the layout, renders PurchaseSubscriptionInfo
  * from its view model and turns taps into events. Close, restore, terms and privacy taps go out
  * through this fragment's own emitters, while subscribe taps go to the view model, whose events
- * getOnSubscribe passes on. Subscriptions exist only from onResume to onPause in
- * resumedCompositeDisposable, and the binding exists only from onCreateView to onDestroyView.
+ * getOnSubscribe passes on. The offer texts that become visible go out through an emitter of this
+ * fragment too, but only when they differ from the texts reported last. Subscriptions exist only
+ * from onResume to onPause in resumedCompositeDisposable, and the binding exists only from
+ * onCreateView to onDestroyView.
  */
 package com.oblatro.drumpadapps.purchase
 
@@ -25,7 +27,18 @@
 
 class PurchaseSubscriptionUIVariant2DiscountTypeAFragment : DaggerFragment() {
 
+    /**
+     * The weekly offer as the user reads it: the complete texts of the two price labels.
+     */
+    data class ShownOffer(
+            val introductoryPriceText: String,
+            val regularPriceText: String
+    )
+
     companion object {
+
+        private const val STATE_INTRODUCTORY_PRICE_TEXT = "shown_offer_introductory_price_text"
+        private const val STATE_REGULAR_PRICE_TEXT = "shown_offer_regular_price_text"
 
         fun newInstance(): PurchaseSubscriptionUIVariant2DiscountTypeAFragment {
             return PurchaseSubscriptionUIVariant2DiscountTypeAFragment()
@@ -49,6 +62,13 @@
     private val onRestorePurchasesEmitter = RxEventEmitter<Unit>()
     private val onOpenTermsOfServiceEmitter = RxEventEmitter<Unit>()
     private val onOpenPrivacyPolicyEmitter = RxEventEmitter<Unit>()
+    private val onOfferShownEmitter = RxEventEmitter<ShownOffer>()
+
+    /**
+     * The offer reported last, or null if none has been reported yet. It is kept in the saved
+     * state, so that a recreated screen does not report the same texts again.
+     */
+    private var lastShownOffer: ShownOffer? = null
 
     fun getOnClose(): Observable<Unit> {
         return onCloseEmitter.observe()
@@ -64,6 +84,15 @@
 
     fun getOnOpenPrivacyPolicy(): Observable<Unit> {
         return onOpenPrivacyPolicyEmitter.observe()
+    }
+
+    /**
+     * Emits the price label texts when the weekly offer becomes visible. Showing the same texts
+     * again, for example after a pause or a configuration change, emits nothing; changed texts are
+     * emitted again. Subscribe before the screen is resumed so that the first offer is not missed.
+     */
+    fun getOnOfferShown(): Observable<ShownOffer> {
+        return onOfferShownEmitter.observe()
     }
 
     /**
@@ -92,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastShownOffer = savedInstanceState?.let { restoreShownOffer(it) }
+
         // viewModelFactory must already be set here; DaggerFragment injects it in onAttach, which
         // runs before onCreate. The view model is scoped to this fragment, so it survives
         // configuration changes.
@@ -147,6 +178,15 @@
         resumedCompositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the binding may already be gone when the state is saved.
+        lastShownOffer?.let {
+            outState.putString(STATE_INTRODUCTORY_PRICE_TEXT, it.introductoryPriceText)
+            outState.putString(STATE_REGULAR_PRICE_TEXT, it.regularPriceText)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
@@ -167,9 +207,37 @@
         if (weeklySubscriptionStoreItem != null) {
             binding.discountPriceLabelsGroup.visibility = View.VISIBLE
 
-            binding.introductoryPriceTextView.setText(
-                    "1st week ${weeklySubscriptionStoreItem.introductoryPrice}")
-            binding.regularPriceTextView.setText("Then ${weeklySubscriptionStoreItem.price}/week")
-        }
+            val offer = ShownOffer(
+                    introductoryPriceText = "1st week ${weeklySubscriptionStoreItem.introductoryPrice}",
+                    regularPriceText = "Then ${weeklySubscriptionStoreItem.price}/week"
+            )
+            binding.introductoryPriceTextView.setText(offer.introductoryPriceText)
+            binding.regularPriceTextView.setText(offer.regularPriceText)
+
+            reportShownOffer(offer)
+        }
+    }
+
+    private fun reportShownOffer(offer: ShownOffer) {
+        if (offer == lastShownOffer) {
+            return
+        }
+
+        // Stored before emitting, so that an observer that causes another render does not get the
+        // same offer twice.
+        lastShownOffer = offer
+        onOfferShownEmitter.onNext(offer)
+    }
+
+    /**
+     * Returns null if no offer had been reported when the state was saved.
+     */
+    private fun restoreShownOffer(savedInstanceState: Bundle): ShownOffer? {
+        val introductoryPriceText =
+                savedInstanceState.getString(STATE_INTRODUCTORY_PRICE_TEXT) ?: return null
+        val regularPriceText =
+                savedInstanceState.getString(STATE_REGULAR_PRICE_TEXT) ?: return null
+
+        return ShownOffer(introductoryPriceText, regularPriceText)
     }
 }
